Cancelling a coroutine that is waiting on one of the HTTP helpers works differently depending on the thread. From the main thread, the cancellation reaches the caller. From any other thread, it is swallowed: the caller gets null or a failed result and carries on as if the request had gone wrong. Cancelled work should stop in every case, while real failures, including timeouts inside the request itself, must be reported as they are now. The main-thread handling is also repeated in every entry point, so keep it in one place to stop the variants drifting apart.

The three entry points, the two `withHttpContext` overloads and `withHttpResultContext`, all end the same way. If the call arrives on the main looper, they count it, run the request on `Dispatchers.IO` and pass the result back through `Dispatchers.Main`. On any other thread they call the runner directly. That tail is written out three times, and only the runner differs: `invokeWithFallback`, `invokeSafely` or `invokeForHttpResult`.

The runners share a second habit: each catches `Exception`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is also an `Exception`. So when a coroutine is cancelled while its request is suspended, the runner catches the signal that should have unwound the coroutine and treats it as a network failure.

What happens next depends on the thread. On the main path the runner executes inside `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation when it returns to its caller and again when a new one starts. Even though the runner swallows the exception, the caller still sees the cancellation. On the direct path there is no such boundary after `invokeSafely` or `invokeForHttpResult`, so the swallowed value is simply returned.

Take a coroutine on a background dispatcher that calls `withHttpContext` with a block suspended in `delay(5000)`, and suppose it is cancelled after one second. Today `delay` throws `CancellationException`, `invokeSafely` answers null, and the caller continues with null. With `withHttpResultContext` it is stranger still: the caller gets a `CoroutineHttpResult` whose first argument is false and whose last argument is the `CancellationException`, and may well show an error for work that nobody wants any more. After the change, both calls end with the cancellation.

The obvious remedy is to catch `CancellationException` ahead of `Exception` and rethrow it. I don't want that, because the type alone does not say who was cancelled. A `withTimeout` inside the block throws `TimeoutCancellationException`, a subtype, while the calling coroutine is perfectly alive. Rethrowing by type would turn an ordinary request timeout into an exception the caller never had to handle, and in a launched coroutine it would end the coroutine silently.

So the question to ask is whether the current coroutine is still active. Calling `coroutineContext.ensureActive()` first thing in each catch throws only if the coroutine's own job is cancelled, and otherwise lets the existing failure handling go on. With `withTimeout(500)` around a slow call inside the block and a live caller, `invokeSafely` returns null before and after the change, and `invokeForHttpResult` still builds its failed result from the converted exception. An awaited `Deferred` that someone else cancelled is likewise still a failure.

The reverse case works too. If the caller wraps the whole helper in `withTimeout`, it is the caller's own job that is cancelled when the time runs out, so `ensureActive()` throws and the timeout reaches the code that set it. A genuine `IOException` that arrives just after cancellation also gives way to the cancellation, which is right, since no one is left to use the error.

In `invokeWithFallback` the check changes little in practice. Its catch already enters `withContext(Dispatchers.Main)`, which refuses to start for a cancelled caller, so `errorBlock` is not called then. I still put the check there so that all three runners state the same rule in the same place, and so the rule does not hang on the error happening to be delivered through another dispatcher.

On the main path, the runner's context is the one created by `withContext(Dispatchers.IO)`. Its job is a child of the caller's, so cancelling the caller cancels it as well and `ensureActive()` sees it. The exception then leaves the IO block directly instead of being noticed on the way out, and the caller observes the same outcome as today.

For the repeated tail I add one private function, `runOffMainThread`, that takes the request as a suspend lambda. It runs the request in place when the looper is not the main one; otherwise it calls `incrementRequestCounter()`, switches to IO and returns through Main. The first main-looper call still takes the counter from 0 to 1, and background calls still leave it alone. I considered moving the offline check in there too, but what each variant answers when offline is different: plain null in one, a result with code -1 in another. Passing that in as a second lambda would make every entry point harder to read than the `if` it has now, so the offline branches stay where they are.

The final `withContext(Dispatchers.Main) { result }` looks redundant, because `withContext` normally resumes on the caller's dispatcher. It does matter for a caller running under `Dispatchers.Unconfined` on the main thread, which would otherwise resume on an IO thread. Keeping that hop in the shared function costs nothing and preserves the behaviour.

What callers can notice is limited to cancelled coroutines off the main thread: code after the call no longer runs, though `finally` blocks do. Something in the program could be using the null as a sign of cancellation, though that seems unlikely, and the runners are `internal`, so any direct use elsewhere in the module gets the new rule as well. The doc comments on the three runners say what an `Exception` leads to, so they need to mention the exception to that rule.

Tests should call each entry point from a background dispatcher with a block suspended in `delay`, cancel the job, and assert that nothing after the call runs and that `errorBlock` is never called. A second group should put `withTimeout` inside the block with a live caller and expect null, one `errorBlock` call and a failed result respectively. A third should make a main-looper call and a background call, and check that `mainThreadRequestCount` rises by one for the first only.

@@ -15,7 +15,9 @@
 import club.dratenia.mgvoice.common.net.CustomHttpException
 import club.dratenia.mgvoice.core.model.CoroutineHttpResult
 import club.dratenia.mgvoice.core.net.exception.ServerException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // 在主线程发起网络请求的次数
@@ -23,19 +25,23 @@
 
 /**
  * Any Exception from the block gives null, so to the caller a failure looks the same as a null
- * result.
+ * result. The one exception is cancellation of the calling coroutine, which is thrown on.
  */
 internal suspend fun <T> invokeSafely(block: suspend () -> T?): T? {
     return try {
         block()
     } catch (e: Exception) {
+        // Asks about this coroutine rather than the type of e, because a withTimeout inside the
+        // block also throws a CancellationException and must stay an ordinary failure.
+        coroutineContext.ensureActive()
         null
     }
 }
 
 /**
  * On an Exception the converted error goes to errorBlock on the Main dispatcher, and then null is
- * returned.
+ * returned. If the calling coroutine was cancelled, errorBlock is not called and the cancellation
+ * is thrown on.
  */
 internal suspend fun <T> invokeWithFallback(
     block: suspend () -> T?,
@@ -44,6 +50,7 @@
     try {
         return block()
     } catch (e: Exception) {
+        coroutineContext.ensureActive()
         withContext(Dispatchers.Main) {
             errorBlock(ServerException.ErrorConverter.convert(e))
         }
@@ -53,7 +60,8 @@
 
 /**
  * The success result is built first with flag true, and a failure builds a new one carrying the
- * converted code, message and payload plus the original exception.
+ * converted code, message and payload plus the original exception. Cancellation of the calling
+ * coroutine is thrown on and never becomes a result.
  */
 internal suspend fun <T : Any> invokeForHttpResult(block: suspend () -> T?): CoroutineHttpResult<T> {
     val result = CoroutineHttpResult<T>(true)
@@ -61,6 +69,7 @@
         result.data = block()
         return result
     } catch (e: Exception) {
+        coroutineContext.ensureActive()
         val serverException = ServerException.ErrorConverter.convert(e)
         return CoroutineHttpResult(false, null, serverException.code, serverException.message, serverException.payload, e)
     }
@@ -72,6 +81,25 @@
     val count = mainThreadRequestCount++
     // 日志文本只被构建，不再输出
     "kotlin协程,在主线程做网络请求等操作计数=$count"
+}
+
+/**
+ * The thread handling shared by all entry points. A call on the main looper is counted, runs the
+ * request on Dispatchers.IO and gets the result back through Dispatchers.Main. On any other thread
+ * the request runs in place and is not counted.
+ */
+private suspend fun <R> runOffMainThread(request: suspend () -> R): R {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        return request()
+    }
+    incrementRequestCounter()
+    val result = withContext(Dispatchers.IO) {
+        request()
+    }
+    // Explicit hop, so that a caller on Dispatchers.Unconfined also resumes on the main thread.
+    return withContext(Dispatchers.Main) {
+        result
+    }
 }
 
 suspend fun <T : Any> withHttpContext(
@@ -86,34 +114,14 @@
         }
         return null
     }
-    // Only calls on the main looper are counted and moved to IO.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        incrementRequestCounter()
-        val result = withContext(Dispatchers.IO) {
-            invokeWithFallback(block, errorBlock)
-        }
-        return withContext(Dispatchers.Main) {
-            result
-        }
-    }
-
-    return invokeWithFallback(block, errorBlock)
+    return runOffMainThread { invokeWithFallback(block, errorBlock) }
 }
 
 suspend fun <T : Any> withHttpContext(block: suspend () -> T?): T? {
     if (!AppContextHolder.isNetworkAvailable) {
         return null
     }
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        incrementRequestCounter()
-        val result = withContext(Dispatchers.IO) {
-            invokeSafely(block)
-        }
-        return withContext(Dispatchers.Main) {
-            result
-        }
-    }
-    return invokeSafely(block)
+    return runOffMainThread { invokeSafely(block) }
 }
 
 internal suspend fun <T : Any> withHttpResultContext(block: suspend () -> T?): CoroutineHttpResult<T> {
@@ -123,14 +131,5 @@
         return CoroutineHttpResult(false, null, -1, ResourceHelper.getString(R.string.notice_network_unavailable), null, null)
     }
 
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        incrementRequestCounter()
-        val result = withContext(Dispatchers.IO) {
-            invokeForHttpResult(block)
-        }
-        return withContext(Dispatchers.Main) {
-            result
-        }
-    }
-    return invokeForHttpResult(block)
+    return runOffMainThread { invokeForHttpResult(block) }
 }
